A screen that saves an article to collections has no way to learn whether the server accepted the change, so it cannot confirm the save or keep its picker open after a rejection. Let the caller optionally receive that outcome, without affecting existing callers.

Today addToCollections takes only the CollectionSelectedWrapper and returns as soon as the coroutine is launched. The result of the "add" request is known only inside that coroutine, where success calls updateTopicCollections and failure calls ToastUtils.showWarnToast. The caller therefore gets nothing back. ProfileActivityFragment calls addToCollections(it) and can react only through whatever changes in the list state.

I add an optional resultCallback that receives a Boolean and defaults to null, so the existing one-argument call still compiles and does the same work. One callback with a Boolean suits this better than a success-only one, because a screen that waits for the answer also has to stop waiting when the server refuses. Putting the outcome into the view model state would be the other route, but it is a one-time event, and a state field would then need to be reset after it is handled. The request runs on Dispatchers.IO, and callers will probably touch views in the callback, so I deliver it through withMain.

Take a wrapper with two selected collections. If the server accepts, the present lines call updateTopicCollections and stop there; the new lines do the same and then pass true to the callback. If the server rejects, the present lines only show the toast; the new lines show the same toast and then pass false. With a null wrapper or an empty selectedList, both return before any request, and the callback stays silent because there is no server answer to report. The KDoc says so, since a caller must not start a progress indicator in that case.

An exception thrown by await() still skips everything after it, including the callback. The list update is probably queued, so the callback should not be taken as proof that the list already shows the new collections, and I document that too. Tests should pin down true on acceptance, false on rejection, exactly one call per answered request, no call for an empty selection, and unchanged behaviour when no callback is given.

@@ -344,8 +344,15 @@
      * A null wrapper or an empty selection is a no-op. Otherwise it sends every selected
      * collection id together with the single article id as an "add" request. On success it mirrors
      * the selection into the local list; on failure it shows the server's message.
-     */
-    fun addToCollections(data: CollectionSelectedWrapper?) {
+     *
+     * resultCallback runs on the main thread once the server has answered: true if it accepted
+     * the change, false if it rejected it. It is not called for a no-op, and the list state may
+     * still be updating when it runs.
+     */
+    fun addToCollections(
+        data: CollectionSelectedWrapper?,
+        resultCallback: ((Boolean) -> Unit)? = null
+    ) {
         data ?: return
         val collect = data.selectedList
         if (collect.isNullOrEmpty()) return
@@ -357,11 +364,17 @@
                 false
             ).await()
 
-            if (response.isSuccessWithData()) {
+            val accepted = response.isSuccessWithData()
+            if (accepted) {
                 updateTopicCollections(data.articleId, collect)
             } else {
                 ToastUtils.showWarnToast(response?.reResult?.message)
             }
+            if (resultCallback != null) {
+                withMain {
+                    resultCallback(accepted)
+                }
+            }
         }
     }
 
